The like, view and comment counts on each article record are kept as text. Every screen that wants to add to a count, compare two counts or show a total has to turn that text into a number itself. It also has to remember that null or an empty value makes the standard parse throw. That same guard ends up repeated wherever a count is used, and any spot that forgets it crashes. The article record should offer these three counts as numbers under one shared rule. Values that are missing or not numeric should read as zero, and the stored text should stay as it is.

Today `ArticlesBean` stores `cnt_like`, `cnt_view` and `cnt_comment` as Strings and hands them back unchanged through `getCnt_like`, `getCnt_view` and `getCnt_comment`. The field comment says it plainly: parse them before doing arithmetic, because `Integer.parseInt("12")` gives 12 while null or "" throws `NumberFormatException`. So the bean pushes the same three-way check onto every consumer: null check, empty check, then parse inside a try. The record is built by Gson from the server response, so a missing key leaves the field null. That is an ordinary case, not a corrupt one.

The rule for turning a count into a number belongs to the article record, not to each screen. Three counts that share one rule, each copied into every caller, is the duplication I want gone. It also lets the rule drift: one caller might treat a bad value as 0, another might fall back to -1, and a third might skip the check and crash.

I want one private static helper, `parseCount`, that holds the rule once. On top of it go three thin public accessors, `getLikeCount`, `getViewCount` and `getCommentCount`, each placed directly under the String getter for the same field so the pair reads together. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. I use int because the existing comment already frames the counts in `Integer.parseInt` terms and the other numeric fields on the record are int.

I considered retyping the three fields as int and letting Gson convert them. That would change what the fields accept from the server. A value sent as text that is not a number would then fail the whole `fromJson` call instead of just that one count. It would also break `getCnt_like` and the other String getters that existing code may rely on. Keeping the fields and their getters exactly as they are and adding numeric views beside them changes nothing for current callers. `HomeSocialPresenter` only reads `getCode` and `getMsg` from the outer bean, so it is untouched either way. Gson works on fields, so the new methods do not touch how the response is read.

Two inputs show the difference. For `cnt_like` set to " 12 ", `Integer.parseInt` on the raw text throws because of the spaces. Under the new rule `getLikeCount` trims first and returns 12. For `cnt_comment` left null because the key was absent, the existing advice leads straight to `NumberFormatException`. `getCommentCount` returns 0, and `getCnt_comment` still returns null as before.

Edge cases to settle deliberately: a negative text such as "-3" parses to -3, and I leave it, because the helper does not invent limits the data does not state. A value too large for int, like "99999999999", makes `parseInt` throw, so it reads as 0 rather than wrapping. A formatted value like "1.2k" also reads as 0. Because 0 is also the answer for a missing count, a caller that needs to tell "absent" from "zero" must still look at the String getter. The helper's comment should say so implicitly by listing what yields 0.

The field comment above `cnt_like` becomes false once the bean parses for the caller. It tells readers to parse themselves and leaves them with the throwing example. I rewrite it to say the Strings are kept as they arrive, to point at the three numeric accessors, and to state the rule: "12" gives 12, and null, "" or anything that is not a whole number gives 0. Nothing else on the record changes. Width, height, `scope_visual` and the other fields keep their present behaviour.

A test should pin down each branch of `parseCount` through the public accessors. It should cover null, "", whitespace only, " 12 ", "-3", "abc" and an out-of-range number. It should confirm that the three accessors read their own field and not a neighbour's, for example by setting like, view and comment to 1, 2 and 3. It should also check that the String getters still return the raw text, including null.

@@ -98,9 +98,9 @@
             private String cover_url;
             private String video_url;
             /**
-             * The like, view and comment counts are Strings, so parse them before doing
-             * arithmetic. Integer.parseInt("12") gives 12, while null or "" throws
-             * NumberFormatException.
+             * The like, view and comment counts are stored as Strings, exactly as they arrive.
+             * Use getLikeCount, getViewCount and getCommentCount for arithmetic: "12" gives 12,
+             * while null, "" or any text that is not a whole number gives 0.
              */
             private String cnt_like;
             private boolean liked;
@@ -167,6 +167,14 @@
                 return cnt_like;
             }
 
+            /**
+             * The like count as a number, parsed from cnt_like; 0 when it is unset or not a whole
+             * number.
+             */
+            public int getLikeCount() {
+                return parseCount(cnt_like);
+            }
+
             public boolean isLiked() {
                 return liked;
             }
@@ -175,6 +183,14 @@
                 return cnt_view;
             }
 
+            /**
+             * The view count as a number, parsed from cnt_view; 0 when it is unset or not a whole
+             * number.
+             */
+            public int getViewCount() {
+                return parseCount(cnt_view);
+            }
+
             public String getTs_create() {
                 return ts_create;
             }
@@ -199,6 +215,33 @@
                 return cnt_comment;
             }
 
+            /**
+             * The comment count as a number, parsed from cnt_comment; 0 when it is unset or not a
+             * whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(cnt_comment);
+            }
+
+            /**
+             * Shared parsing rule for the String counts: surrounding whitespace is ignored, and
+             * null, empty or non-numeric text yields 0 instead of throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getCountrys() {
                 return countrys;
             }
